The team process screen can show many rows, each with many title/value entries, and the adapter has no way to narrow them down. Someone looking for one person or one value has to expand and scan every group. The adapter should be able to filter by a typed search text. A row whose name matches keeps all its entries. A row with only some matching entries shows just those. Rows with no match disappear, and clearing the text restores everything. The adapter should also accept a fresh list of rows while keeping the current filter.

Right now the adapter reads the list passed to its constructor directly. getGroupCount returns items.size(), getGroup and getGroupView index items by groupPosition, and getChild, getRealChildView and getRealChildrenCount all go through items.get(groupPosition).getValues(). The adapter has no notion of which rows are shown versus which rows exist. Every row in the model becomes a header, and every PairValueEntry becomes a child. Searching is impossible without hand-filtering the list outside the adapter each time.

Filtering belongs in this adapter, because it is the piece that decides what a group and a child are. The fragment could filter model.getRows() itself and construct a new adapter on every keystroke. That would throw away the inflater and the recycled views. It would also put the rule for "a row matches if its name or one of its entries matches" somewhere other than the code that renders those rows and entries.

I plan to keep items as the full source list. Next to it I will keep two derived lists: visibleRows, holding the rows that pass the current query, and visibleValues, holding, position by position, the entries shown for each of those rows. Every accessor that today reaches into items will read these derived lists instead. That makes the positions the ExpandableListView hands us always refer to what is on screen. The alternative is to recompute matches inside getRealChildrenCount and getRealChildView on every call. Those methods are called constantly during layout and animation, and doing it there would mean rescanning a row's values for every child bind. Rebuilding the derived lists once per change of query or data is cheaper and keeps the accessors trivial.

A rebuild method fills the derived lists. It clears both lists and returns early when items is null, so a null source still yields zero groups, as getGroupCount promises today. For each row it takes getValues(), treating a null values list as empty. If there is no query, or the row's name matches, the row goes in with all of its values. Otherwise it collects the entries whose title or value matches. The row is added with just those entries if any matched, and left out if none did.

Matching goes through one helper that takes an Object. I do not want to depend on the exact declared types of getName(), title and value beyond what setText already accepts. The helper returns false for null, and otherwise lower-cases toString() with the default locale and checks contains against the stored query. The query is normalised once when it is set: trimmed and lower-cased with the same locale. If the normalised text is empty, the query is stored as null, and null means "no filter". A null argument means the same thing, so a search box being cleared or a caller passing null both restore the full list.

Two public methods drive this. One sets the filter text. The other replaces the source rows while keeping the current query, which the fragment will need when it reloads data while a search is active. Both rebuild and then call notifyDataSetChanged. The adapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter, which is probably a BaseExpandableListAdapter underneath, so that method should be inherited. That still has to be checked against the base class. The constructor keeps its signature and simply runs the rebuild at the end, so the fragment's existing new TeamProcessAdapter(getActivity(), model.getRows()) compiles and shows exactly what it shows today.

One behavioural difference needs noting. Today the adapter reads items live, so a caller that mutated the list and called notifyDataSetChanged would see the new rows. After this change the visible rows are a snapshot taken at construction or at the last filter or data change. The fragment only builds the adapter once from model.getRows(), so nothing it does today changes, but the supported way to change the data becomes the replacing method. In the unfiltered case visibleValues holds each row's own values list rather than a copy. Entries added to a row's list still show up on the next bind, although new rows do not.

The null-values case also shifts slightly. Today getRealChildrenCount calls size() on getValues() for a non-null list, so a row whose values list is null crashes there. With the rebuild treating null values as empty, such a row becomes a header with no children. I do not see a reason to preserve the crash. The old comments in getGroupCount and getRealChildrenCount describe exactly that fragility, and both become false, so they need rewriting to say the counts come from the derived lists.

For a concrete case, take two rows. One is named "Design" with entries (Owner, Alice) and (Status, Done). The other is named "Build" with entries (Owner, Bob) and (Status, Open). With no query, both versions give two groups, and getRealChildrenCount gives 2 for each. With the query "open", the new code drops Design, because neither its name nor any title or value contains "open". It keeps Build with only the (Status, Open) entry. getGroupCount returns 1, getRealChildrenCount(0) returns 1, and getChild(0, 0) is that Status entry. With the query " DESIGN ", the trimmed and lower-cased query is "design". Design matches by name and keeps both entries, and Build is dropped.

Group ids are still the position, and hasStableIds still reports false. This matters now that filtering shifts positions: with ids that are only positions the list view cannot map old expansion state onto the same rows by id. It probably keeps expansion by position instead, so a group that was expanded at position 0 may stay expanded even though position 0 is now a different row. That is a presentation choice for the fragment, which can collapse or expand groups after applying a filter. I will not try to solve it inside the adapter, since the adapter does not own the list view. getChildId's comment about ids repeating across groups stays accurate.

The header's arrow click listener captures groupPosition and isExpanded at bind time and casts parent to AnimatedExpandableListView. Nothing about that changes. Because positions now index visibleRows, a tap on a header after filtering expands the row actually shown there, which is what we want.

The class comment at the top describes one group per RowsEntity and one child per entry of that row's values. With filtering that is only true when no query is set, so it needs a few sentences explaining that a filter can narrow the shown groups and children, how matching works, and how to replace the data.

New imports are ArrayList and Collections for the derived lists and the empty values list, and Locale for the case folding. List is already imported.

A test should pin down the following. With no query, counts and children equal the source. A name match keeps every entry, and an entry match keeps only the matching entries, in their original order. Rows with no match vanish. Case and surrounding whitespace in the query are ignored, and null or blank text restores everything. Replacing the rows keeps the active query applied. A null source list yields zero groups, and a row whose values are null yields a header with zero children rather than an exception.

@@ -4,6 +4,11 @@
  * value. Tapping a header's arrow expands or collapses that group with animation. Header and child
  * views are recycled, and their subviews are cached in a HeadHolder or ItemHolder stored as the
  * view's tag, so lookups happen only at inflation.
+ *
+ * A search text can narrow what is shown: a row whose name contains it keeps all its entries, a
+ * row with entries whose title or value contains it keeps only those entries, and other rows are
+ * hidden. Matching ignores case, and null or blank text shows everything. The rows can be replaced
+ * later without losing the current search text.
  */
 package com.Miraria.GlobalGroupware.project.adapter;
 
@@ -19,25 +24,35 @@
 import com.Miraria.GlobalGroupware.project.model.TeamProcessModel;
 import com.Miraria.GlobalGroupware.views.AnimatedExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamProcessAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter
 {
     private LayoutInflater inflater;
     private List<TeamProcessModel.RowsEntity> items;
     private Context context;
+    // What the list shows: the rows of items that pass the current query, each paired by position
+    // with the entries of that row that are shown.
+    private final List<TeamProcessModel.RowsEntity> visibleRows = new ArrayList<TeamProcessModel.RowsEntity>();
+    private final List<List<PairValueEntry>> visibleValues = new ArrayList<List<PairValueEntry>>();
+    // Lower-cased, trimmed search text, or null when nothing is filtered.
+    private String query;
 
     public TeamProcessAdapter(Context context, List<TeamProcessModel.RowsEntity> items)
     {
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        rebuildVisible();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return items.get(groupPosition).getValues().get(childPosition);
+        return visibleValues.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -54,15 +69,14 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return items.get(groupPosition);
+        return visibleRows.get(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        // A null list yields no groups; the other accessors read items without this check, so they
-        // rely on the list reporting zero groups when it is null.
-        return items == null ? 0 : items.size();
+        // Counts the rows that pass the current query; a null list leaves no visible rows.
+        return visibleRows.size();
     }
 
     @Override
@@ -111,7 +125,7 @@
                 }
             }
         });
-        TeamProcessModel.RowsEntity itemModel = items.get(groupPosition);
+        TeamProcessModel.RowsEntity itemModel = visibleRows.get(groupPosition);
         holder.tvName.setText(itemModel.getName());
 
         return view;
@@ -133,7 +147,7 @@
         {
             holder = (ItemHolder) view.getTag();
         }
-        PairValueEntry entry = items.get(groupPosition).getValues().get(childPosition);
+        PairValueEntry entry = visibleValues.get(groupPosition).get(childPosition);
         holder.tvLabel.setText(entry.title);
         holder.tvValue.setText(entry.value);
         return view;
@@ -142,9 +156,8 @@
     @Override
     public int getRealChildrenCount(int groupPosition)
     {
-        // With a non-null list, groupPosition must be in range and each row's values list must be
-        // non-null.
-        return items == null ? 0 : items.get(groupPosition).getValues().size();
+        // Counts only the entries shown for this row; a row whose values are null shows none.
+        return visibleValues.get(groupPosition).size();
     }
 
     @Override
@@ -157,6 +170,71 @@
     public boolean isChildSelectable(int arg0, int arg1)
     {
         return true;
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, with all their entries, and the rows that
+     * have entries whose title or value contains it, with just those entries. Matching ignores
+     * case and surrounding whitespace; null or blank text shows everything again.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (normalized == null || normalized.length() == 0) ? null : normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a fresh list and applies the current filter to it.
+     */
+    public void setItems(List<TeamProcessModel.RowsEntity> items)
+    {
+        this.items = items;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible()
+    {
+        visibleRows.clear();
+        visibleValues.clear();
+        if (items == null)
+        {
+            return;
+        }
+        for (TeamProcessModel.RowsEntity row : items)
+        {
+            List<PairValueEntry> values = row.getValues();
+            if (values == null)
+            {
+                values = Collections.emptyList();
+            }
+            if (query == null || matches(row.getName()))
+            {
+                visibleRows.add(row);
+                visibleValues.add(values);
+                continue;
+            }
+            List<PairValueEntry> matching = new ArrayList<PairValueEntry>();
+            for (PairValueEntry entry : values)
+            {
+                if (matches(entry.title) || matches(entry.value))
+                {
+                    matching.add(entry);
+                }
+            }
+            if (!matching.isEmpty())
+            {
+                visibleRows.add(row);
+                visibleValues.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(Object text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class HeadHolder
